RoundTextView sizes and refreshes itself unreliably. With a wrap-content width and an unspecified spec, for example in a horizontally scrolling list, it measures to zero width. Its wrap-content height follows the ink of the current glyphs, so chips with different titles get different heights. The border is not part of the measured size. Text is centered on the full width and height and ignores uneven padding. Changing the text, size or border of a fixed-size view may not repaint it. The view should measure to a stable, padding-aware size under every spec and redraw whenever a setter changes what it shows.

Today onMeasure does its own spec handling. For width, anything that is not 1073741824, which is EXACTLY, gets the padding plus `mTitleBound.width()` from `getTextBounds`, and that sum is then clamped to the spec size. For height it does the same with `mTitleBound.height()`, but it clamps only when the spec size is above zero. The two axes disagree. Under an UNSPECIFIED width spec, whose size is normally 0, the width clamp cuts the desired width down to 0 and the view vanishes. The height guard avoids exactly that. The width path lacks it, probably by oversight.

The second weakness is the measuring quantity itself. `getTextBounds` returns the tight ink rectangle of the glyphs. The drawing code centers with `measureText`, the advance width, which is usually a little wider. The wrap-content width can therefore be narrower than what is drawn. The ink height also depends on the characters: a title without ascenders or descenders gets a shorter box than one with them. Yet onDraw centers the font's full `top..bottom` box, not the ink. Tag chips built from different titles end up with uneven heights, and the font box can be taller than the view it is centered in.

Third, the border is invisible to measurement. When `isWithBorder` is set, onDraw insets its rectangle by `offset`, the border width converted with `EuUtil.dpToPx`, on every side, but onMeasure never adds that inset. On a wrap-content view the outer glyph pixels then sit on top of the stroke unless the padding happens to be large enough.

Fourth, centering ignores padding. The drawn x is `(getMeasuredWidth() - measureText(...)) / 2`, and the baseline is `(getMeasuredHeight() - bottom + top) / 2 - top`. Both center on the whole view. With symmetric padding that is fine. With asymmetric padding the text lands in the wrong place, although onMeasure did add that padding to the size.

Fifth, the refresh paths are incomplete. `setText` and `setTitleTextThreePoints` only call `requestLayout()`. When the view's bounds do not change, for instance with an exact width and height, layout does not imply a redraw, so the old text can stay on screen. `setTextSize` stores `mTitleTextSize` and requests a layout, but the paint's size is only updated inside onMeasure's non-exact branches, so on a view that is exact in both dimensions the new size never reaches the paint. `setBorderWidth`, `setIsCirCle`, `setIsWithBorder` and `setLimitWidth` change what onDraw renders but neither invalidate nor relayout.

I want to fix all of this as one rework of how the view measures and lays out its text, rather than patching each branch. One helper keeps the paint's text size in step with `mTitleTextSize`. It only calls `setTextSize` when the value differs, and it runs from measurement, from drawing and from the setter, so the exact-spec case is covered too. Two more helpers give the content size. Width is the ceiling of `measureText(mTitleText)`, the same quantity the drawing code centers with. Height is `bottom - top` of the paint's `FontMetricsInt`, the same box the baseline formula centers, and it no longer depends on which glyphs the title contains. A fourth helper returns the border inset, the same `dpToPx(borderWidth)` value onDraw insets by, or 0 when there is no border.

onMeasure then adds padding, content size and twice the border inset per axis, and resolves each axis against its spec with standard semantics. EXACTLY takes the spec size, AT_MOST takes the smaller of desired and spec size, and UNSPECIFIED takes the desired size unchanged. I write this as a small static `resolveDimension` so the three cases stay explicit next to the desired sizes. `View.resolveSize` would give the same result, but the local helper keeps the rule readable in one place. I also use the `View.MeasureSpec` constants instead of the literal 1073741824.

For drawing, a `textStartX(String)` helper centers within the padded content area: `paddingLeft + (width - paddingLeft - paddingRight - textWidth) / 2`. Both the plain branch of onDraw and the tail of `setClipContent` use it. The baseline becomes `paddingTop + (contentHeight - bottom - top) / 2`, where contentHeight is the measured height minus both vertical paddings. With symmetric padding p the x formula reduces to `(W - textWidth) / 2`, exactly what the code does today. The baseline reduces to `(H - bottom - top) / 2`. For integer `top` and non-negative sums that equals the present `(H - bottom + top) / 2 - top`, because subtracting the whole number `top` commutes with the halving. At an unchanged view size, the existing layouts that use even padding therefore render the same. I leave the truncation loop and its suffix inside `setClipContent` exactly as they are. Only the final x computation changes.

Take an example with a font whose metrics are top = -17 and bottom = 5, measured height H = 40, and no padding. The present baseline is (40 - 5 - 17) / 2 + 17 = 9 + 17 = 26, and the new one is (40 - 5 + 17) / 2 = 26, so nothing moves. Now use paddingTop = 10 and paddingBottom = 0 with the same H. The present code still gives 26 and ignores the padding. The new code gives 10 + (30 - 5 + 17) / 2 = 10 + 21 = 31, centered in the 30 pixels below the padding.

For measurement, take a wrap-content width under UNSPECIFIED with spec size 0, padding 8 on each side, and a title whose bounds width is 60. The present width is 16 + 60 = 76, which exceeds 0 and is clamped to 0. Under the new rules the desired width is 16 plus the ceiling of the advance width, plus 2 × inset if bordered, and it is returned unchanged. Under AT_MOST 50 both versions cap at 50. Under EXACTLY 120 both give 120.

The setters then get the refreshes their effects need. `setText` and `setTitleTextThreePoints` also invalidate. `setTextSize` pushes the size into the paint, relayouts and invalidates. `setBorderWidth` and `setIsWithBorder` change the measured size, so they relayout and invalidate. `setIsCirCle` and `setLimitWidth` only affect drawing, so they invalidate. `setBackgroundColor`, `setBorderColor`, `setCorner`, `setTextColor` and `setTextBold` already invalidate and stay as they are. The fields `mTitleBound` and `fontMetrics` stay. The constructor still fills the former, and onDraw still assigns the latter.

A caller would notice a few things. A wrap-content view is now sized by the advance width and the font line height, so it is usually slightly wider and taller than before, and the same height for every title. An empty title now still has one line of height rather than collapsing to its vertical padding. A bordered wrap-content view grows by the stroke inset on each side. Under UNSPECIFIED width the view no longer collapses to zero. Where `setText` is the only setter called on a reused view, the changed text now reliably repaints even when the chip's size stays the same. The signatures of every public method stay as they are.

Some edge cases need care. An AT_MOST spec of 0 now yields 0 for height as well. That is the honest answer to such a spec, whereas the old guard let it through. A view whose padding exceeds its size gives a negative content width or height, and the centering then simply shifts the text, which is no worse than today. The bold style adds a 1-pixel stroke that `measureText` does not include, so it may spill by a fraction of a pixel. I leave that alone because the old ink-based measure ignored it too. Circle mode still draws with `max(width, height) / 2`, which this rework does not touch.

A test should pin down the resolution rules on each axis: EXACTLY returns the spec size, AT_MOST returns the minimum, and UNSPECIFIED with size 0 returns the desired size rather than 0. It should check that two titles with different glyph shapes measure to the same wrap-content height. It should check that enabling a border grows the wrap-content size by twice the inset. It should check that `setTextSize` on a view exact in both dimensions changes the paint's size. Finally, it should check that with symmetric padding the computed x and baseline match the present formulas for a sample width, height and metrics.

@@ -90,8 +90,67 @@
                 }
             }
         }
-        float x = (this.getMeasuredWidth() - this.mTitlePaint.measureText(text)) / 2.0f;
+        float x = this.textStartX(text);
         canvas.drawText(text, x, (float) baseline, this.mTitlePaint);
+    }
+
+    /**
+     * Horizontal start of {@code text} so that it is centered between the left and right padding.
+     */
+    private float textStartX(String text) {
+        int contentLeft = this.getPaddingLeft();
+        int contentWidth = this.getMeasuredWidth() - contentLeft - this.getPaddingRight();
+        return contentLeft + (contentWidth - this.mTitlePaint.measureText(text)) / 2.0f;
+    }
+
+    /**
+     * Keeps the title paint in step with the configured size, also when onMeasure is called with
+     * exact specs on both axes.
+     */
+    private void applyTextSize() {
+        if (this.mTitlePaint.getTextSize() != this.mTitleTextSize) {
+            this.mTitlePaint.setTextSize(this.mTitleTextSize);
+        }
+    }
+
+    /**
+     * Advance width of the title, the same measure the drawing code centers with.
+     */
+    private int measureContentWidth() {
+        this.applyTextSize();
+        return (int) Math.ceil(this.mTitlePaint.measureText(this.mTitleText));
+    }
+
+    /**
+     * Line height of the title paint, independent of which glyphs the title contains.
+     */
+    private int measureContentHeight() {
+        this.applyTextSize();
+        Paint.FontMetricsInt metrics = this.mTitlePaint.getFontMetricsInt();
+        return metrics.bottom - metrics.top;
+    }
+
+    /**
+     * Space the border takes on each side, matching the inset used when drawing, or 0 without a border.
+     */
+    private int borderInset() {
+        return this.isWithBorder ? EuUtil.dpToPx(this.getContext(), this.borderWidth) : 0;
+    }
+
+    /**
+     * Applies a measure spec to a desired size: exact specs win, at-most specs cap the size and
+     * unspecified specs leave it as it is.
+     */
+    private static int resolveDimension(int desired, int spec) {
+        int mode = View.MeasureSpec.getMode(spec);
+        int size = View.MeasureSpec.getSize(spec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
     }
 
     public String getText() {
@@ -134,12 +193,14 @@
             this.paint.setColor(this.rtvBackgroundColor);
             canvas.drawRoundRect(rectF, EuUtil.dpToPx(this.getContext(), this.mCornerSize), EuUtil.dpToPx(this.getContext(), this.mCornerSize), this.paint);
         }
+        this.applyTextSize();
         this.mTitlePaint.setColor(this.mTitleTextColor);
         this.fontMetrics = this.mTitlePaint.getFontMetricsInt();
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
-        offset = this.getMeasuredHeight() - fontMetricsInt.bottom;
-        int top = this.fontMetrics.top;
-        int baseline = (offset + top) / 2 - top;
+        int contentTop = this.getPaddingTop();
+        int contentHeight = this.getMeasuredHeight() - contentTop - this.getPaddingBottom();
+        // Center the font's top..bottom box inside the padded content area.
+        int baseline = contentTop + (contentHeight - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
         if (this.showThreePoint) {
             canvas.drawCircle((float) this.getWidth() / 2, (float) this.getHeight() / 2, 2.0f, this.mTitlePaint);
             canvas.drawCircle((float) this.getWidth() / 2 - 8.0f, (float) this.getHeight() / 2, 2.0f, this.mTitlePaint);
@@ -147,39 +208,18 @@
         } else if (this.ellipsizeEnd) {
             this.setClipContent(canvas, baseline);
         } else {
-            float x = (this.getMeasuredWidth() - this.mTitlePaint.measureText(this.mTitleText)) / 2.0f;
+            float x = this.textStartX(this.mTitleText);
             canvas.drawText(this.mTitleText, x, (float) baseline, this.mTitlePaint);
         }
     }
 
     @Override
-    protected void onMeasure(int width, int height) {
-        int widthMode = View.MeasureSpec.getMode(width);
-        width = View.MeasureSpec.getSize(width);
-        int heightMode = View.MeasureSpec.getMode(height);
-        height = View.MeasureSpec.getSize(height);
-        if (widthMode != 1073741824) {
-            this.mTitlePaint.setTextSize(this.mTitleTextSize);
-            Paint paint = this.mTitlePaint;
-            String text = this.mTitleText;
-            paint.getTextBounds(text, 0, text.length(), this.mTitleBound);
-            widthMode = this.getPaddingLeft() + this.mTitleBound.width() + this.getPaddingRight();
-            if (widthMode > width) {
-                widthMode = width;
-            }
-            width = widthMode;
-        }
-        if (heightMode != 1073741824) {
-            this.mTitlePaint.setTextSize(this.mTitleTextSize);
-            Paint paint = this.mTitlePaint;
-            String text = this.mTitleText;
-            paint.getTextBounds(text, 0, text.length(), this.mTitleBound);
-            heightMode = this.getPaddingTop() + this.mTitleBound.height() + this.getPaddingBottom();
-            if (heightMode > height && height > 0) {
-                heightMode = height;
-            }
-            height = heightMode;
-        }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int inset = this.borderInset() * 2;
+        int desiredWidth = this.getPaddingLeft() + this.measureContentWidth() + this.getPaddingRight() + inset;
+        int desiredHeight = this.getPaddingTop() + this.measureContentHeight() + this.getPaddingBottom() + inset;
+        int width = resolveDimension(desiredWidth, widthMeasureSpec);
+        int height = resolveDimension(desiredHeight, heightMeasureSpec);
         this.setMeasuredDimension(width, height);
     }
 
@@ -196,6 +236,8 @@
 
     public void setBorderWidth(float width) {
         this.borderWidth = width;
+        this.requestLayout();
+        this.invalidate();
     }
 
     public void setCorner(float cornerSize) {
@@ -205,20 +247,25 @@
 
     public void setIsCirCle(boolean isCirCle) {
         this.isCirCle = isCirCle;
+        this.invalidate();
     }
 
     public void setIsWithBorder(boolean isWithBorder) {
         this.isWithBorder = isWithBorder;
+        this.requestLayout();
+        this.invalidate();
     }
 
     public void setLimitWidth(boolean limitWidth) {
         this.ellipsizeEnd = limitWidth ? true : false;
+        this.invalidate();
     }
 
     public void setText(String text) {
         this.mTitleText = TextUtils.isEmpty(text) ? "" : text;
         this.showThreePoint = false;
         this.requestLayout();
+        this.invalidate();
     }
 
     public void setTextBold(boolean bold) {
@@ -243,11 +290,14 @@
 
     public void setTextSize(int textSize) {
         this.mTitleTextSize = textSize;
-        this.requestLayout();
+        this.applyTextSize();
+        this.requestLayout();
+        this.invalidate();
     }
 
     public void setTitleTextThreePoints() {
         this.showThreePoint = true;
         this.requestLayout();
+        this.invalidate();
     }
 }
